The spin tests check one spin from a clean start and a click refused at a count of 10 dated today. They never check the edges of the daily limit. Nothing shows that the tenth spin of a day still runs and that the click after it meets the limit. Nothing shows that a full count left over from an earlier day stops blocking. Either rule could break, through an off-by-one in the limit or a missed date comparison, and every test would still pass. Add cases that pin both edges down, next to the existing ones.

The first test starts from an empty store. It clicks once, idles five seconds and reads SPIN_COUNT as 1. It then follows the claim screen and shows that a second click during the two-minute cooldown is refused with the timer toast. The second test writes today's date under spin_last_date in the yyyy/MM/dd form and writes 10 under SPIN_COUNT. It then shows that the click brings up "You have used all of today's chances. Come back tomorrow!", that the count stays at 10 and that no claim screen opens.

That covers a count of 0 and a count of 10, both of them far from where the limit could go wrong. If the check compared with the wrong bound, for example refusing at 9 or letting 10 through, only the second case would say anything, and only half of it. If the date comparison were lost and the stored count applied whatever day it carried, no test would notice. The second test's own comment, that the preset count of 10 applies to today, rests on this date rule, and the rule goes unchecked.

I want two more cases. In the first, the count is 9 and dated today. The click must show no banner. After five seconds SPIN_COUNT must read 10 and a SpinClimeActivity must be the next activity. After two more minutes of looper time the cooldown is over, and the next click must meet the daily-limit banner rather than the timer toast. The count must stay at 10 with no further claim screen. This one case pins both sides of the bound, because it shows that the tenth spin runs and the eleventh does not.

In the second case, the count is 10 but dated a day back. The click must show no banner, a spin must run, and a claim screen must open. For the count I assert 1 afterwards. The app probably starts the count over when the stored date is not today and then adds this spin. That is the reading the existing comment about the date suggests, and it is the behaviour a daily limit needs.

Three tests now write the same two keys in the same way, so I pull that into a small private helper. It takes the activity, a day and a count, and writes the formatted date and the count through SData. The second test keeps its local sData for the later getInt, and it calls the helper instead of the two inline setters. Its checks stay exactly as they are. With one helper, the date format lives in one place and cannot drift between tests. This matters most for the stale-date case, where a wrong format would look like "not today" for the wrong reason and pass by accident.

For "yesterday" I subtract TimeUnit.DAYS.toMillis(1) from the current time. That needs an import of java.util.concurrent.TimeUnit. It could be argued that 24 hours back is not always the previous calendar day around a clock change. It is never today, though, and "not today" is all the case relies on. A Calendar would work too, but the file already builds dates from new Date(), and one millisecond offset keeps the style.

Each test gets its own main(...) argument, "spin3" and "spin4", in the same way the existing tests use "spin1" and "spin2", so the store of one test probably does not leak into another. In the boundary test I read the count through new SData(spin), as the first test does. I check the claim screen through next(spin). That also uses up the started activity, so the final assertNull(next(spin)) speaks only about the refused click. Clicking the button again after the claim screen has opened already works in the first test, so the same holds here.

Here is how the two inputs behave. At a count of 9 dated today, the click shows no banner, after five seconds the count is 10 and the claim screen opens. After two minutes the second click shows the banner and leaves the count at 10. If the app refused at 9, the banner would show at once and the count would stay at 9, and the test would fail at its first assertNull(guide(spin)). At a count of 10 dated yesterday, a correct date check lets the spin through and the count reads 1. If the date check were ignored, the banner would show and the count would stay at 10, and the test would fail.

The file header describes what each test does, so it has to follow. I rewrite its last sentences to cover the ninth-spin case, which now sits second, the today-at-10 case, now third, and the earlier-day case at the end. The Javadoc on the class already names the cooldown and the daily limit, so it stays.

No existing assertion is dropped or loosened. The helper writes the same keys and values the second test wrote inline, so that test behaves as before. The new cases only add checks on the limit's lower edge and on its reset across days.

@@ -2,9 +2,11 @@
  * Drives the spin wheel under Robolectric, using the helpers from RewardTest and AppTestBase. The
  * first test spins once and waits five seconds. It then checks the stored spin count, the
  * countdown on the button and the claim screen with its credit toast. It also shows that a second
- * click is refused until two minutes of looper time have passed. The second test presets today's
- * date and a count of 10 in SData, so the click shows the daily-limit message and the count stays
- * at 10.
+ * click is refused until two minutes of looper time have passed. The second test presets a count
+ * of 9 for today, so one more spin runs and takes the count to 10, and the click after the
+ * cooldown shows the daily-limit message. The third test presets today's date and a count of 10
+ * in SData, so the click shows the daily-limit message and the count stays at 10. The last test
+ * dates a count of 10 a day back, so it no longer blocks and today's spin starts the count over.
  */
 package com.talterel.wallpaperswala;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The spin wheel, its cooldown and daily limit, its prize through the gate to the claim screen. */
 public class SpinTest extends AppTestBase {
@@ -71,13 +74,33 @@
     }
 
     @Test
+    public void theTenthSpinOfTheDayStillRuns() {
+        Activity main = main("spin3");
+        preset(main, new Date(), 9);
+        Activity spin = offer(main, R.id.btn_spin_wheel);
+        spin.findViewById(R.id.spin_now).performClick();
+        // Nine spins used today leave one more, so no banner shows and the spin runs.
+        assertNull(guide(spin));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10, new SData(spin).getInt("SPIN_COUNT"));
+        assertEquals(SpinClimeActivity.class, next(spin).getClass());
+
+        // Once the cooldown has run out, the next click meets the daily limit instead of the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        spin.findViewById(R.id.spin_now).performClick();
+        assertEquals("You have used all of today's chances. Come back tomorrow!", guide(spin));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10, new SData(spin).getInt("SPIN_COUNT"));
+        assertNull(next(spin));
+    }
+
+    @Test
     public void tenSpinsADayThenTheBannerMessage() {
         Activity main = main("spin2");
         SData sData = new SData(main);
         // The date is written in the yyyy/MM/dd form used under spin_last_date, so the preset
         // count of 10 applies to today.
-        sData.setString("spin_last_date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-        sData.setInt("SPIN_COUNT", 10);
+        preset(main, new Date(), 10);
         Activity spin = offer(main, R.id.btn_spin_wheel);
         // No banner message shows before the click.
         assertNull(guide(spin));
@@ -88,4 +111,25 @@
         assertEquals(10, sData.getInt("SPIN_COUNT"));
         assertNull(next(spin));
     }
+
+    @Test
+    public void aCountFromAnEarlierDayDoesNotBlock() {
+        Activity main = main("spin4");
+        // A full count dated a day back belongs to another day, so it must not stop today's spin.
+        preset(main, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), 10);
+        Activity spin = offer(main, R.id.btn_spin_wheel);
+        spin.findViewById(R.id.spin_now).performClick();
+        assertNull(guide(spin));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The old count starts over, so today's first spin leaves it at 1.
+        assertEquals(1, new SData(spin).getInt("SPIN_COUNT"));
+        assertEquals(SpinClimeActivity.class, next(spin).getClass());
+    }
+
+    /** Writes a spin count for the given day, with the date in the yyyy/MM/dd form. */
+    private static void preset(Activity activity, Date day, int count) {
+        SData sData = new SData(activity);
+        sData.setString("spin_last_date", new SimpleDateFormat("yyyy/MM/dd").format(day));
+        sData.setInt("SPIN_COUNT", count);
+    }
 }
